The ranking list still does all of its heavy reading on the main thread. The background task only writes the rankings. Its completion callback then builds the list, and that step reads every checked ranking twice (once to probe it, once to fill it), checks for the temporary preferences file, writes check states and deletes the file, all on the UI thread. With several rankings checked this can stall the screen each time it loads or reloads. All reading and preparation should happen in the background, and the main thread should only install the finished sections and show the failure dialog. The existing public entry point should keep working as it does today.

Today `WriteDataAsyncTask.doInBackground` walks `get_mAllData(false)` and calls `writeSingleRanking` or `writeAlbumRanking` for each checked category. It returns `null`, and `onPostExecute` then calls `createData()` on the main thread. `createData` is where almost all of the real work happens. It runs a probe pass that calls `getSingleRanking` or `getAlbumRanking` for each checked `Single_` or `Album_` category, stopping at the first failed read. It builds a path under `shared_prefs` and checks whether the temporary file exists. It may re-read the categories, writes group and item check states through `editor`, and calls the same getters again to fill `itemList`. It turns those arrays into `SectionItem`s and deletes the temporary file. Only after all that except the deletion, which comes after `setAdapter`, does it touch a view.

So the background task does only half of the job. The rankings it writes are read back synchronously on the UI thread, and each checked category is read twice. Take two checked categories, say one `Single_` and one `Album_`. The main thread currently makes four ranking reads, one `File.exists`, one `File.delete` and a series of preference writes before the adapter appears. The more rankings a user checks, the longer the UI thread stays blocked. This happens on every fresh start and on every resume while the reload flag is true.

My plan is to split `createData` at the point where it starts touching views. Everything up to and including the temporary-file deletion goes into a new private `loadData()`. It returns the built sections and the probe outcome and touches no view. The adapter construction, `setNestedScrollingEnabled`, `setAdapter` and the `FailedDialog` go into a private `showData(LoadResult)`. `createData()` keeps its public signature and simply becomes `showData(loadData())`. Any code that calls it directly still gets the same synchronous behaviour, and the same sections and dialog appear as before.

`LoadResult` is a small private static nested class holding the `ArrayList<SectionItem>` and the success flag. These are the two things the UI step needs from the loading step. The `temporary` boolean and the file stay inside `loadData`, because the deletion now happens there. I use a dedicated holder rather than smuggling the success flag through a field. The point of the split is to keep a background thread from writing fields that the main thread reads.

For the same reason, the two lists that `createData` used to assign to the fields `sectionItems` and `itemList` become locals in `loadData`. The local `itemList` deliberately keeps its name, so the add and lookup calls further down stay untouched. It shadows the field, which stays declared. The sections list is called `sections`, and `showData` assigns it to the `sectionItems` field on the main thread. The field that `onSaveInstanceState` saves is therefore only ever written from the UI thread, as it is today.

The task's type becomes `AsyncTask<Void, Void, LoadResult>`. `doInBackground` performs the writes exactly as now and then returns `loadData()`. `onPostExecute` keeps its existing guard against `mRecyclerView == null` or a detached activity. It also returns when the result itself is `null`, and otherwise calls `showData(result)` instead of `createData()`.

I considered a simpler option: keep `createData` whole and move the entire call into `doInBackground`. That would call `setAdapter` and `FailedDialog.show` off the main thread, which breaks the view system's threading rules. The split is the smallest change that respects those rules.

Another option would be to keep the probe arrays and reuse them for the fill pass, saving the second read. That is a separate optimisation, and it interacts with the `get_mAllData(false)` fallback, which can change which categories are filled. I leave both passes as they are, so the set of sections and the failure behaviour stay the same. Only the thread they run on changes.

Moving the reads into the background also moves the side effects of `loadData`: the `editor.putBoolean`/`apply` calls and the temporary-file deletion. Today those side effects are skipped when `onPostExecute` finds the fragment gone, because `createData` never runs. To keep that, `doInBackground` checks `mRecyclerView == null || getActivity() == null` after the writes and returns `null` without loading. A fragment destroyed before the writes finish therefore does not consume the temporary file or copy check states. If the fragment goes away while `loadData` is running, the side effects still happen and only the display is dropped. That window is narrow. Losing the display there is harmless, because the check states simply become persisted.

Thread safety of the shared `editor` is worth a thought, since two tasks can be started: one from `onActivityCreated` and one from `onResume` when the reload flag is set. `AsyncTask.execute()` uses the serial executor on the API levels this code targets, so two `doInBackground` calls do not overlap. Their `loadData` runs are sequential, and `apply()` is safe to call from a worker thread. Making the list buffers local also removes the only shared mutable state a second run could have stepped on. `context` and `obmelioAPI` are already used from `doInBackground` today, so reading them in `loadData` adds no new kind of access.

The order within one load changes slightly. Previously the temporary file was deleted after `setAdapter`. Now it is deleted at the end of `loadData`, before `showData` runs. Nothing between the two depends on the file. `showData` still sets the adapter before showing `FailedDialog`, so on a failed probe the sections built from `get_mAllData(false)` are still visible behind the dialog, as the existing comment says.

For the same two-category example under the new lines, the worker thread performs the two writes, then the four reads, the existence check, the preference writes and the deletion. `onPostExecute` receives a `LoadResult` with two sections and `success == true`. The main thread only constructs the `SectionRecyclerAdapter` and attaches it. If the `Album_` probe returns `null`, the result still carries sections, built after the `get_mAllData(false)` re-read, with `success == false`. `showData` installs them and then shows `FailedDialog`, just as before.

Several comments describe the old flow and would become false: the file header, the comment in `onActivityCreated` that says `onPostExecute` calls `createData`, the javadoc on `WriteDataAsyncTask`, and the `onPostExecute` comment. I reword each to describe the load-in-background, show-on-main split. The comment on the two lists changes from "recreated on every call" to "local to each call".

A test should pin down three things. First, `onPostExecute` with a non-null result installs an adapter with the same number of sections that `createData` would have produced for the same preferences. Second, a `null` result or a destroyed fragment leaves the RecyclerView without an adapter. Third, calling `createData()` directly still leaves the temporary file deleted and the `FailedDialog` shown after a failed probe. A check under StrictMode's disk-read detection should also show that neither `showData` nor `onPostExecute` reads ranking files any more.

@@ -2,12 +2,13 @@
  * Shows the rankings the user has checked as sections of a RecyclerView, with a button that opens
  * AddSectionDialog to add more. On a fresh start, or on resume while the shared reload flag is
  * true, WriteDataAsyncTask calls the write method for each checked Single_ or Album_ category in
- * the background. Its onPostExecute then calls createData on the main thread. createData fetches
- * those rankings into SectionItem sections and installs a SectionRecyclerAdapter. Before building,
- * createData probes the checked rankings and checks for a temporary preferences file; the outcome
- * decides whether check states are copied into the shared preferences or the categories are
- * re-read with get_mAllData(false). The built section list goes into the instance state, so a
- * recreated fragment can skip the background write.
+ * the background, and then, still in the background, loadData reads those rankings into
+ * SectionItem sections. Its onPostExecute hands the result to showData, which installs a
+ * SectionRecyclerAdapter on the main thread. Before building, loadData probes the checked rankings
+ * and checks for a temporary preferences file; the outcome decides whether check states are copied
+ * into the shared preferences or the categories are re-read with get_mAllData(false). createData
+ * runs both steps in turn on the calling thread. The built section list goes into the instance
+ * state, so a recreated fragment can skip the background write.
  */
 package com.garteto.obmelio.recommend.eonkyo;
 
@@ -88,14 +89,37 @@
 
     /**
      * 各項目のデータ生成メソッド
-     *
+     * Reads and shows the sections in one go on the calling thread.
      */
     public void createData(){
-
-        // Both lists are recreated on every call, so a reload replaces the previous sections
-        // instead of appending to them.
-        sectionItems = new ArrayList<>();
-        itemList = new ArrayList<>();
+        showData(loadData());
+    }
+
+    /**
+     * Result of loadData: the built sections and whether every probed ranking could be read.
+     */
+    private static class LoadResult {
+        final ArrayList<SectionItem> sections;
+        final boolean success;
+
+        LoadResult(ArrayList<SectionItem> sections, boolean success) {
+            this.sections = sections;
+            this.success = success;
+        }
+    }
+
+    /**
+     * Reads the checked rankings and builds the sections without touching any view, so it can run
+     * off the main thread.
+     *
+     * @return the built sections and the probe outcome
+     */
+    private LoadResult loadData(){
+
+        // Both lists are local to each call, so a reload replaces the previous sections instead of
+        // appending to them, and two loads never share them.
+        final ArrayList<SectionItem> sections = new ArrayList<>();
+        final ArrayList<String[][]> itemList = new ArrayList<>();
         // These four lists grow together, with one entry per checked category, in group order then
         // item order.
         final List<String> title=new ArrayList<>();
@@ -222,9 +246,27 @@
             }
             //sectionItemにすべての項目のデータを設定する。
             sectionItem.setAllItemInSection(allItemInSection);
-            sectionItems.add(sectionItem);
-        }
-
+            sections.add(sectionItem);
+        }
+
+        //tempファイルの削除
+        if( temporary ){
+
+            LOG.d("temporary Path = delete");
+            // The temporary file is removed after use; nothing in this class recreates it, so
+            // later calls take the get_mAllData(false) path unless it appears again.
+            temporaryFile.delete();
+        }
+        return new LoadResult(sections, successFlag);
+    }
+
+    /**
+     * Installs the sections built by loadData on the RecyclerView; must run on the main thread.
+     *
+     * @param result sections and probe outcome from loadData
+     */
+    private void showData(LoadResult result){
+        sectionItems = result.sections;
         //データセット
         mAdapter = new SectionRecyclerAdapter(context, sectionItems, imageWidth, imageHeight,mRecyclerView);
         //レイアウトが固定されすべての項目が表示されている場合はもう一度レイアウトされないようにする。
@@ -232,16 +274,8 @@
         // The adapter gets the RecyclerView itself as its last argument.
         mRecyclerView.setAdapter(mAdapter);
 
-        //tempファイルの削除
-        if( temporary ){
-
-            LOG.d("temporary Path = delete");
-            // The temporary file is removed after use; nothing in this class recreates it, so
-            // later calls take the get_mAllData(false) path unless it appears again.
-            temporaryFile.delete();
-        }
         //ダイアログの表示
-        if (!successFlag) {
+        if (!result.success) {
             // The dialog comes after the adapter is set, so the sections built from
             // get_mAllData(false) are still shown.
             new FailedDialog().show(activity.getFragmentManager(), "failed_dialog");
@@ -260,8 +294,8 @@
         if (savedInstanceState == null || savedInstanceState.getParcelableArrayList("sectionItems") == null) {
             //データの作成
             LOG.d("savedInstanceState: null");
-            // No usable saved list: the background write runs first, and its onPostExecute calls
-            // createData.
+            // No usable saved list: the background write and read run first, and its onPostExecute
+            // shows the result through showData.
             WriteDataAsyncTask task = new WriteDataAsyncTask();
             task.execute();
         }
@@ -432,15 +466,15 @@
     }
 
     /**
-     * Runs the ranking writes off the main thread, then builds the list on the main thread through
-     * createData.
-     */
-    public class WriteDataAsyncTask extends AsyncTask<Void, Void, Void> {
+     * Runs the ranking writes and reads off the main thread, then shows the built list on the main
+     * thread through showData.
+     */
+    public class WriteDataAsyncTask extends AsyncTask<Void, Void, LoadResult> {
 
 
         //バックグランドで実行
         @Override
-        protected Void doInBackground(Void... voids) {
+        protected LoadResult doInBackground(Void... voids) {
             //checkKeyの設定
             List<Map<Integer, Category>> mAllData = new Category(context).get_mAllData(false);
 
@@ -471,19 +505,25 @@
                 }
             }
 
-            return null;
+            // A fragment that is already gone skips the read, so the temporary file and the check
+            // states are left for the next load.
+            if (mRecyclerView == null || getActivity() == null) {
+                return null;
+            }
+            // 取得したデータでセクションを作成（画面には触れない）
+            return loadData();
         }
 
         @Override
             //全て実行し終えたときに実行
-        protected void onPostExecute(Void asyncTaskResult) {
+        protected void onPostExecute(LoadResult result) {
             // The task can finish after onDestroy has nulled mRecyclerView or after the fragment
-            // has detached; either case returns without building.
-            if (mRecyclerView == null || getActivity() == null) {
+            // has detached, or without a result; each case returns without showing anything.
+            if (result == null || mRecyclerView == null || getActivity() == null) {
                 return;
             }
             // 取得したデータで画面を作成
-            createData();
+            showData(result);
         }
     }
     /**
